The conversation long-press menu can only hide pin-to-top and clear-history together. A screen that wants to withhold just one of them, say keeping pinning while not offering to clear history, has no way to ask for that. Let each of the two items be hidden or shown separately, along with its own divider. Callers that hide or show both at once must see no difference.

Today setActionsHidden takes a single boolean and applies it to four views: tv_toggle_top_id, tv_clear_chat_record_id, view_diver4 and view_diver2. With true all four become GONE, with false all four become VISIBLE. Nothing in between can be expressed, so a caller that wants to drop only the clear-history item has to lose the pin item too. The limit comes purely from the method's shape, because the views are already looked up one by one.

The existing caller passes "1".equals(info.getId()), so conversation "1" gets the reduced menu and every other conversation gets the full one. That call has to keep compiling and keep its result, so the one-argument method stays with its name and meaning. I make it delegate to two narrower methods, setToggleTopHidden and setClearHistoryHidden, each owning one item and one divider. A two-boolean overload would also work, but a call with two bare booleans is easy to get the wrong way round, and it would force a caller to state a value for the item it does not care about.

The delicate part is the dividers. The current comment promises that they never show without their items, and that must survive the split. The code looks up view_diver4 right after the pin item and view_diver2 right after the clear item, so I take those as the pairs. That is an inference from the lookups; the layout still has to be checked to confirm that each divider sits next to its item, since a wrong pairing would only become noticeable once one item is hidden alone. Each new method sets its item and divider to the same visibility, so they cannot drift apart.

Take setActionsHidden(true): the present lines leave all four views GONE, and the new ones do the same through the two calls. setActionsHidden(false) likewise gives four VISIBLE views either way. The new case is setClearHistoryHidden(true) on a menu with everything showing: tv_clear_chat_record_id and view_diver2 become GONE, while tv_toggle_top_id and view_diver4 are not touched and stay VISIBLE. The methods keep no state, so the last call wins for each item: setActionsHidden(true) followed by setToggleTopHidden(false) brings back only the pin item and its divider.

A test should pin both values of setActionsHidden across all four views, then each narrower method in both directions while asserting that the other pair keeps its visibility. The mixed sequence above is worth a case too. All of these methods need the views to exist, just as setActionsHidden does now, so they only work on a dialog built with the three-argument constructor. The class comment already names the methods that depend on that layout, and it has to list the two new ones as well, otherwise it would understate where the requirement applies.

@@ -3,7 +3,8 @@
  * and title. The three-argument constructor stores the list position and conversation, sets the
  * layout and wires four actions; the shorter constructors set no layout. Each action dismisses the
  * sheet first and then, if a listener is set, hands it the stored position and conversation.
- * setActionsHidden and updateTopButton adjust the menu after construction and need that layout.
+ * setActionsHidden, setToggleTopHidden, setClearHistoryHidden and updateTopButton adjust the menu
+ * after construction and need that layout.
  */
 package com.garribex.live.widget.bottomdialog;
 
@@ -75,24 +76,27 @@
      * hide 为 true 时隐藏置顶聊天、清除聊天记录及其分隔线，否则显示
      */
     public void setActionsHidden(boolean hide) {
-        View tv_toggle_top_id = findViewById(R.id.tv_toggle_top_id); // 置顶聊天
-        View divider2 = findViewById(R.id.view_diver4);
+        setToggleTopHidden(hide);
+        setClearHistoryHidden(hide);
+    }
 
-        View tv_clear_chat_record_id = findViewById(R.id.tv_clear_chat_record_id); // 清除聊天记录
-        View divider1 = findViewById(R.id.view_diver2);
+    /**
+     * hide 为 true 时只隐藏置顶聊天及其分隔线，否则显示
+     */
+    public void setToggleTopHidden(boolean hide) {
+        // The divider always follows its item, so it never shows alone.
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_toggle_top_id).setVisibility(visibility);
+        findViewById(R.id.view_diver4).setVisibility(visibility);
+    }
 
-        // All four views change together, so the two dividers never show without their items.
-        if (hide) {
-            divider1.setVisibility(View.GONE);
-            tv_clear_chat_record_id.setVisibility(View.GONE);
-            tv_toggle_top_id.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        } else {
-            divider1.setVisibility(View.VISIBLE);
-            tv_clear_chat_record_id.setVisibility(View.VISIBLE);
-            tv_toggle_top_id.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-        }
+    /**
+     * hide 为 true 时只隐藏清除聊天记录及其分隔线，否则显示
+     */
+    public void setClearHistoryHidden(boolean hide) {
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_clear_chat_record_id).setVisibility(visibility);
+        findViewById(R.id.view_diver2).setVisibility(visibility);
     }
 
     public void setListener(OnConversationActionListener listener) {
